When a backup or restore fails, the message often names the wrong cause. Every I/O failure is reported as missing free space, so a damaged archive, or a document that cannot be opened, sends people off to clear storage for nothing. The no-space message should appear only when storage really is full, including when the database runs out of room. Damaged or cut-off archives should be reported as a bad file, and other failures generically. A backup must not be announced as completed before its archive is fully written, and failing to remove a broken backup document must not crash the app.

Both jobs end in a catch block that turns an exception into a string resource for the UI, and both lean on the same shortcut: if the exception is an IOException, the device is out of space. That holds for one member of a large family. FileNotFoundException, ZipException and EOFException are all IOExceptions too, and none of them says anything about free space.

The restore side suffers most. A zip stream signals bad compressed data or a checksum mismatch with ZipException, and an archive that stops in the middle of an entry with EOFException. The present chain tests for IOException before it tests for BackupCorruptedException, and the two zip-related exceptions are never wrapped, so they take the first branch. The one message that fits, cant_restore_data_bad_file, is reached only when the code itself raises BackupCorruptedException.

Take an archive whose download was cut off halfway through a photo. Reading it throws EOFException, and errorMessage becomes cant_restore_data_no_free_space; with the new branches it becomes cant_restore_data_bad_file. For a backup, take a target document that cannot be opened, which gives FileNotFoundException. Today that yields cant_create_backup_no_free_space, and afterwards it yields cant_create_backup. A write that fails because the volume is full keeps the no-space message on both sides.

To recognise a full volume I want the system error rather than the exception class. On Android a failed file read or write arrives as an IOException whose cause is an ErrnoException, and errno equal to OsConstants.ENOSPC is the precise signal. Matching on message text would be fragile, and comparing usable space after the fact would be a guess, since the chosen document may live on another volume from the app's own files. Walking the cause chain is short and does not depend on how many layers wrap the error.

SQLite reports the same condition in its own way, with SQLiteFullException, which is not an IOException. Preparing the database writes to it, so a full device can surface there as well. In updateDb such a failure is rethrown as BackupCorruptedException, which would blame a perfectly good archive. That is why the space check has to come before the corruption check in the restore mapping. It works as long as BackupCorruptedException keeps the exception it is given as its cause; it is constructed from that exception, so it probably does, but this is worth checking.

The second problem is when success is declared. Once the last media file is in the archive, the job logs completion and posts BACKUP_COMPLETED without finishing the zip stream. The central directory at the end of a zip is only written on finish or close, so if the volume fills up at that moment, the error arrives after the user has been told that all is well. Calling finish() on the stream before the success log moves that last write inside the part of the job whose failures still count. An ENOSPC there then gives the no-space message and has the document deleted like any other failed backup.

I prefer finish() to closing the stream at that point, because it writes the directory and leaves the closing to the cleanup that follows. Closing a ZipOutputStream that is already finished does not write the directory again, so the later close stays harmless.

The third problem sits in the backup's own error path. DocumentsContract.deleteDocument can throw, for instance when the document is already gone or its provider refuses to delete. It runs inside the catch block on a worker thread with nothing around it, so such an exception escapes and takes the process down just after BACKUP_ERROR or CANCELED has been posted. It also skips the log.e call that would record why the backup failed. Catching it locally, logging its message and treating the document as not removed keeps both the original error and the analytics event.

For callers, no signature changes. The dialog starts these jobs through backupFileSelected and startRestore and stops them with cancel, and all three keep working as they are. The state values are the same too; what the user notices is a different text in the misreported cases, and an error instead of a false success when the end of the archive cannot be written. Interrupts are still tested first on both sides, so cancelling still gives CANCELED for a backup and restore_interrupted for a restore. The comments above both mappings describe the old IOException rule and need rewording.

Tests should pin the mapping by cause: an IOException caused by an ErrnoException with ENOSPC gives the no-space text, while one with EIO gives the generic text. A truncated archive and one with a corrupted byte in its compressed data should both end in the bad-file text. On the backup side, a target that fails only while the directory is being written must never post BACKUP_COMPLETED, and a provider that throws on delete must still leave BACKUP_ERROR as the final state.

@@ -9,20 +9,24 @@
  */
 package ru.cynetra.safediary.fragments.dialogs
 
+import android.database.sqlite.SQLiteFullException
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.provider.DocumentsContract
+import android.system.ErrnoException
+import android.system.OsConstants
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.room.Room
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.bumptech.glide.Glide
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 import org.apache.commons.lang3.time.DurationFormatUtils
@@ -97,6 +101,17 @@
     private fun duration(start: Long): String {
         return DurationFormatUtils
             .formatDuration(SystemClock.elapsedRealtime() - start, durationFormat)
+    }
+
+    /**
+     * Tells whether a failure was caused by full storage. File operations wrap the system error
+     * in an IOException and SQLite throws its own exception, so the whole cause chain is searched.
+     */
+    private fun isOutOfSpace(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SQLiteFullException ||
+                    (it is ErrnoException && it.errno == OsConstants.ENOSPC)
+        }
     }
 
     /**
@@ -238,15 +253,20 @@
                     progress.postValue((index.toFloat() / files.size * 100).toInt())
                 }
 
+                // Writes the zip central directory now, so a failure here is still reported as a
+                // failed backup instead of surfacing after BACKUP_COMPLETED.
+                zipStream.finish()
+
                 log.i("Backup successfully completed! Time: ${duration(start)}", true, backupTag)
                 state.postValue(BackupState.BACKUP_COMPLETED)
                 Application.logEvent("data_backup_done")
             } catch (e: Exception) {
-                // IOException is reported as lack of free space. Any other non-interrupt failure
-                // gets the generic backup message.
+                // Only full storage is reported as lack of free space. Any other non-interrupt
+                // failure, such as a document that cannot be opened, gets the generic backup
+                // message.
                 if(e is InterruptedException) {
                     state.postValue(BackupState.CANCELED)
-                } else if(e is IOException) {
+                } else if(isOutOfSpace(e)) {
                     errorMessage = R.string.cant_create_backup_no_free_space
                     state.postValue(BackupState.BACKUP_ERROR)
                 } else {
@@ -254,7 +274,13 @@
                     state.postValue(BackupState.BACKUP_ERROR)
                 }
                 // Deletes the partly written target document so no broken archive is left behind.
-                val fileRemoved = DocumentsContract.deleteDocument(instance.contentResolver, uri)
+                // The provider may throw here, which must not hide the original failure.
+                val fileRemoved = try {
+                    DocumentsContract.deleteDocument(instance.contentResolver, uri)
+                } catch (deleteError: Exception) {
+                    log.e("Can't delete backup file: ${deleteError.message}", true, backupTag)
+                    false
+                }
                 log.e("Failed to create backup, File removed: $fileRemoved", e, true, backupTag)
                 Application.logEvent("data_backup_failed")
             } finally {
@@ -408,17 +434,16 @@
                 state.postValue(BackupState.RESTORE_COMPLETED)
                 Application.logEvent("data_restore_done")
             } catch (e: Exception) {
-                // An interrupt maps to the interrupted message, and IOException to lack of space.
-                // BackupCorruptedException, from a bad archive or database preparation, maps to
-                // the bad-file message.
-                if(e is InterruptedException) {
-                    errorMessage = R.string.restore_interrupted
-                } else if(e is IOException) {
-                    errorMessage = R.string.cant_restore_data_no_free_space
-                } else if(e is BackupCorruptedException) {
-                    errorMessage = R.string.cant_restore_data_bad_file
-                } else {
-                    errorMessage = R.string.cant_restore_data
+                // An interrupt maps to the interrupted message, and full storage to lack of space.
+                // The space check precedes the corruption check because database preparation wraps
+                // every failure in BackupCorruptedException. That exception maps to the bad-file
+                // message, as do ZipException and EOFException from a damaged or cut-off archive.
+                errorMessage = when {
+                    e is InterruptedException -> R.string.restore_interrupted
+                    isOutOfSpace(e) -> R.string.cant_restore_data_no_free_space
+                    e is BackupCorruptedException || e is ZipException || e is EOFException ->
+                        R.string.cant_restore_data_bad_file
+                    else -> R.string.cant_restore_data
                 }
                 state.postValue(BackupState.RESTORE_ERROR)
 
